The earnings list gives each sales entry its own total profit, but nowhere says what the entries come to together, so the reader has to add the rows up by hand. Please make the list end with one extra row, labelled "Total", that shows the sum of the entries' total profits in the same number format as the other rows, with its remaining columns blank. The sum should be taken from the exact amounts, not the rounded ones. Lists with no entry or a single entry should look as they do today, and entry rows should not change.

The adapter is a plain one-to-one mapping. getItemCount returns items.size(), onBindViewHolder hands every position straight to bindItem, and bindItem writes one entry's amount and total through a DecimalFormat. Nothing ever looks at the list as a whole, so the figure a reader of an earnings list most likely wants, the overall profit, never appears. The cause is simply that no position exists for it.

I think the sum belongs in this adapter. It already holds the list and owns the number format, so the overall figure can look exactly like the figures above it. The alternative is for PlanModelAdapter, which builds this adapter from an activity and an earnings list, to add the amounts itself and put them in a view of its own. That would repeat the format pattern there and leave two places to keep in step. Adding an artificial ProductSalesEntry to the list is worse still, because the list is the caller's own and the extra element would pass for a real sale.

So the extra row exists only in the adapter's arithmetic. With two entries or more, getItemCount returns one more than the list size, and the last position is the one that has no entry. onBindViewHolder can then decide by comparing the position with items.size(): below it, bindItem runs as before; at it, the closing row is filled. I keep bindItem for entries only, since it is public and its meaning, the entry at this position, is worth preserving.

The threshold of two is deliberate. For an empty list a lone "Total" of 0.0 would be noise, and it would turn an empty list into a non-empty one for anyone who checks the count. For one entry the closing row would only repeat the number directly above it. The counts therefore go from 0, 1, 2 and 3 for lists of those sizes to 0, 1, 3 and 4.

Which amount to sum needs some care. Each entry has a profit amount and a total profit, and the total is the one described as the whole profit of that entry, so that is what gets added. Summing the other column would probably mean little, so I leave it blank, along with the formula label. I am reading getProfitAmountTotal as a figure per entry and not as a running balance; the header comment calls it the entry's own total, but it is worth a quick check against how the entries are filled.

Rounding is the other trap. Take two entries with totals 12750.25 and 850.25. Today the rows show "12,750.2" and "850.2", because DecimalFormat rounds half to even, and the list stops there with a count of 2. With the closing row the count is 3 and position 2 shows "13,600.5", the format of the exact sum. Adding the displayed strings would give 13,600.4, which is wrong by a tenth and would drift further as the list grows. The small visible mismatch is the honest result, and a comment should say so. The entry rows themselves keep "12,750.2" and "850.2", since the pattern is unchanged and only moves into a helper that both kinds of row call.

I reuse the existing item layout for the closing row, so its total sits in the same text view as the totals above it and no second binding class is needed. This also means a recycled holder can move between the two kinds of row. That is safe as long as each bind sets the same four texts: bindItem already sets the name, the amount, the total and the formula label, so the closing row has to set all four as well, the blanks included. A separate view type would buy nothing while the rows differ only in text.

There is one consequence for callers that change the list after construction. When a list grows from one entry to two, the row count grows by two, and from then on any change to an entry's total profit also alters the closing row. A notification for a single position would then be incomplete, and RecyclerView is strict about counts that do not match. notifyDataSetChanged covers it. I expect the nested earnings list is refreshed that way or rebuilt, but that has to be checked, and the header comment should state the requirement. The same comment also claims that each bind reads only its own entry, and another says the formula label is on every row; both stop being true and need rewording.

A test should pin the counts for zero, one and two entries, the "13,600.5" example together with the two unchanged rows above it, and a holder bound first to the closing row and then to an entry, and the reverse, with all four texts checked each time. The sum is recomputed on each bind of the closing row, which is a short loop and keeps the adapter free of state that could go stale.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per ProductSalesEntry, with its scheme name, its profit amount and its total
- * profit, each formatted with grouping and one decimal. There is no state beyond the activity and
- * the list passed in, and each bind reads only the entry at its position.
+ * profit, each formatted with grouping and one decimal. When there are two entries or more, a
+ * closing row shows the sum of their total profits. There is no state beyond the activity and the
+ * list passed in: an entry row reads only the entry at its position, and the closing row reads the
+ * whole list. After a change to the list, call notifyDataSetChanged and not the notifications for
+ * single positions, because the closing row may appear, disappear or change along with an entry.
  */
 package org.app.mydukan.business;
 
@@ -20,6 +23,11 @@
 import org.app.mydukan.databinding.EarningCalculationItemBinding;
 
 public class EarningCalculationAdapter extends RecyclerView.Adapter<EarningCalculationAdapter.EarningViewHolder> {
+    private static final String SUMMARY_LABEL = "Total";
+
+    /** With fewer entries than this, the closing row would only repeat what is already shown. */
+    private static final int MIN_ENTRIES_FOR_SUMMARY = 2;
+
     /**
      * The empty list given here is replaced by the constructor argument, so getItemCount and
      * bindItem work on the caller's list.
@@ -33,7 +41,10 @@
     }
 
     @Override
-    public int getItemCount() {return items.size();}
+    public int getItemCount() {
+        int entryCount = items.size();
+        return entryCount >= MIN_ENTRIES_FOR_SUMMARY ? entryCount + 1 : entryCount;
+    }
 
     @Override
     public EarningViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,23 +53,48 @@
 
     @Override
     public void onBindViewHolder(EarningViewHolder holder, int position) {
-        bindItem(holder, position);
+        // The closing row is the only position that has no entry behind it.
+        if (position < items.size()) {
+            bindItem(holder, position);
+        } else {
+            bindSummary(holder);
+        }
+    }
+
+    /**
+     * Fills the closing row. The sum is taken from the exact totals, so it can differ slightly from
+     * the sum of the rounded figures in the rows above.
+     */
+    private void bindSummary(EarningViewHolder holder) {
+        double sum = 0;
+        for (ProductSalesEntry entry : items) {
+            sum += entry.getProfitAmountTotal();
+        }
+
+        final EarningCalculationItemBinding binding = holder.getBinding();
+        binding.productNameText.setText(SUMMARY_LABEL);
+        binding.profitTotalText.setText(formatAmount(sum));
+        // The holder may have shown an entry before, so the unused columns are cleared.
+        binding.profitAmountText.setText("");
+        binding.formulaText.setText("");
+    }
+
+    /**
+     * For example, 850 gives "850.0" and 12750.25 gives "12,750.2".
+     * DecimalFormat rounds half to even by default.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("###,###,###,##0.0").format(amount);
     }
 
     public void bindItem(final EarningViewHolder holder, final int position) {
         final EarningCalculationItemBinding binding = holder.getBinding();
         final ProductSalesEntry entry = items.get(position);
 
-        // For example, a profit of 850 shows as "850.0" and a total of 12750.25 as "12,750.2".
-        // DecimalFormat rounds half to even by default.
-        DecimalFormat format = new DecimalFormat("###,###,###,##0.0");
-        String profitAmount = format.format(entry.getProfitAmount());
-        binding.profitAmountText.setText(profitAmount);
+        binding.profitAmountText.setText(formatAmount(entry.getProfitAmount()));
+        binding.profitTotalText.setText(formatAmount(entry.getProfitAmountTotal()));
 
-        String profitTotal = format.format(entry.getProfitAmountTotal());
-        binding.profitTotalText.setText(profitTotal);
-
-        // The formula label is a fixed "f(x) " on every row and does not depend on the entry.
+        // The formula label is a fixed "f(x) " on every entry row and does not depend on the entry.
         binding.formulaText.setText("f(x) ");
         binding.productNameText.setText(entry.getProductSchemeName());
     }
